The clan screen shows my own clan on the first tab and the season standings on three league tabs, but it never connects the two. The first tab does not say where my clan stands in the season. In the league lists my clan's row looks like every other row. If it sits further down, I have to page through to find it. A league with no clans shows only the season header, which looks like a loading problem.

I want the first tab to state my clan's season place and league. My clan's row should be marked, and the league tab should open on the page that holds it. An empty league should say that it is empty.

Right now `method_25426` builds the text for the current tab from two independent pieces of data, `client.clans().goal()` and `client.clans().season()`. Tab 0 uses only the goal. It shows the tag, name, week, points, tier, members and top contributors. Tabs 1 to 3 use only the season. They keep rows whose `league()` equals the key picked from the small, medium and large list, and format each as place, tag, name, points and size. Nothing looks at both objects together, so the screen never tells the player where their own clan ranks, even when both are loaded.

Paging makes this worse. Each tab switch sets `page = 0`, and the list is cut into pages of `rows` lines after wrapping. A clan in the middle of a long league sits several pages in, with no marker, so the player has to press the arrow and read every name.

The missing link is a lookup of the player's clan in `season.rows()`. I do it once per build, before the tab branches. It only runs when the goal is present, `goal.member()` is true and the season is loaded. I compare both tag and name with `Objects.equals`, so I don't depend on the exact types of those accessors and nothing throws if one is null. Matching on the tag alone would probably work, but checking the name too costs nothing and avoids a false hit if tags are ever reused across seasons. The result is a local `own` standing, or null.

On tab 0 I add one line right after the tier line. When `own` is found, it reads "Saisonplatz", the place, the league and the points. The league is shown with the same German label its tab button uses. I look up the key's index in the league list and take `labels[index + 1]`, because the labels array puts "Mein Clan" first. If the key is unknown, `indexOf` returns -1 and I fall back to the raw key rather than show a wrong label. When the season is loaded but has no row for the clan, a short line says so. When the season is not loaded at all, I add nothing, because the clan data is there but the standings simply have not come in yet.

In the league branch I replace the inline `List.of("small", "medium", "large")` with the `leagues` list I now need for tab 0 anyway, so the key-to-tab mapping is defined once. The loop keeps the same row format. When a row is the own standing, compared by identity because both come from the same `season.rows()` list, I wrap it in "» " and " «". I also record its index in `text` as `mark`. After the loop, if `text` still holds only the season header, I add "Keine Clans in dieser Liga." so an empty league no longer looks like missing data.

Paging has to work on wrapped lines, not on text entries, because one entry can wrap onto several rows. So I replace the `forEach` that fills `wrapped` with an indexed loop. When it reaches `mark`, it stores the current `wrapped.size()` as `markLine`, which is the first wrapped row of the marked entry. The page that holds it is then `markLine / rows`.

The question is when to jump. If every build jumped, the page would snap back once a second, because `method_25393` rebuilds through `method_41843` whenever the deadline passes. The arrows would then be useless. So I add a `jump` field that the tab buttons set to true next to `page = 0`. The build applies the jump only when `jump` is set and `markLine >= 0`, and then clears `jump`. Both arrow buttons also clear `jump`. There is a case where the player switches to a league tab before the season has loaded. Then `jump` stays set until the data arrives, and the next one-second rebuild moves to the right page, unless the player has paged by hand in the meantime, which clears it. On tab 0 `mark` is always -1, so `jump` never does anything there, and the next tab switch sets it fresh anyway. The existing `Math.clamp` still runs after the jump, so the page cannot leave the valid range even if the list shrinks.

I also considered a separate button in the bottom row that jumps to the own clan on request. That row already shares `w` between the two arrows, the website button and Laden. The website button's width `w - 232` is what is left over, so another button would squeeze it further on narrow windows. Opening the tab at the right place does the same job without any new control. Another option is to tint the marked row while drawing in `method_25394`, but that needs a colour beyond the `MenuTheme.TEXT` and `MenuTheme.DESC` already used there. The text marker is simpler and survives wrapping.

Here is an example with `field_22790 = 300`, so `rows` is 10. Take a medium league of 25 clans in place order, with the player's clan in place 17 and no row wrapping. Today, switching to "Mittlere Clans" shows the header and places 1 to 9 on page 0. The clan is unmarked on page 1, one arrow press away. With the change, the header is entry 0 and place 17 is entry 17, so `markLine` is 17 and the tab opens on page 17 / 10 = 1, with the row shown as "» 17. [TAG] Name … «". If the same clan has 800 points in the medium league, tab 0 adds "Saisonplatz 17 in Mittlere Clans · 800 Punkte" below the tier line.

Everything callers rely on stays the same. The constructor signature is unchanged, so the places that open the screen with a back screen or with null keep working. The header comment and the comment about tab switching both need updating. The latter currently says the new list always starts at the top, which is no longer true for the own league. I add the `java.util.Objects` import for the comparison.

A test should pin down four things. The jump lands on `markLine / rows` for a marked row past the first page. A later one-second rebuild does not undo an arrow press. A league without rows shows the empty message. When the season has no row for the clan, tab 0 shows the "no place" line and no league row is marked.

@@ -4,7 +4,9 @@
  * the current tab, wraps it to the panel width and stores it in lines, and method_25394 draws one
  * page of rows from that list. Laden enables and reloads the clan data. method_25393 calls
  * method_41843 once the deadline set at the end of method_25426 passes, so the content is built
- * again about once a second and picks up new data and the busy flag.
+ * again about once a second and picks up new data and the busy flag. The player's clan is looked up
+ * in the season rows: tab 0 names its place and league, its row in the league list is marked with
+ * » «, and switching to a league tab opens the page that holds that row.
  */
 package de.dranetor.modern.gui;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -25,6 +28,9 @@
     private final class_437 back;
     private int x, w, page, tab, rows;
     private long refresh;
+    // Set by the tab buttons and cleared by the arrows, so only a tab switch moves the page to the
+    // player's own clan row and the once-a-second rebuild does not undo manual paging.
+    private boolean jump;
     private List<class_5481> lines = List.of();
     public ClanScreen(AscendClient client, class_437 back) { super(class_2561.method_43470("Clans & Wochenziele")); this.client = client; this.back = back; }
     private void button(int bx, int y, int width, String name, Runnable run) {
@@ -42,16 +48,32 @@
         for (int i = 0; i < 4; i++) {
             int n = i;
             // The tab buttons split w - 20 into quarters, and switching tab resets page to 0 so
-            // the new list starts at its top.
+            // the new list starts at its top, unless it holds the player's clan, whose page the
+            // rebuild then opens instead.
             button(x + 12 + i * (w - 20) / 4, 44, (w - 32) / 4, labels[i], () -> {
                 tab = n;
                 page = 0;
+                jump = true;
                 method_41843();
             });
         }
         List<String> text = new ArrayList<>();
         ClanData.Goal goal = client.clans().goal();
         ClanData.Season season = client.clans().season();
+        List<String> leagues = List.of("small", "medium", "large");
+        // own is the player's clan row in the season standings, or null without a clan, without a
+        // loaded season or when the clan has no row yet.
+        ClanData.Standing own = null;
+        if (goal != null && goal.member() && season != null) {
+            for (ClanData.Standing r : season.rows()) {
+                if (Objects.equals(r.tag(), goal.tag()) && Objects.equals(r.name(), goal.name())) {
+                    own = r;
+                    break;
+                }
+            }
+        }
+        // mark is the index in text of the own clan's league row, -1 when this tab has none.
+        int mark = -1;
         // Tab 0 shows the goal, or a prompt when goal is null or the account has no clan; the
         // league tabs need season to be loaded.
         if (tab == 0) {
@@ -61,6 +83,11 @@
                 text.add("[" + goal.tag() + "] " + goal.name());
                 text.add("Woche ab " + goal.week() + " · " + goal.points() + " Punkte · dein Beitrag " + goal.mine());
                 text.add("Stufe " + goal.tier() + " / 3 · Ziele " + goal.goals());
+                if (own != null) {
+                    // labels starts with "Mein Clan", so league index i has its tab label at i + 1.
+                    int league = leagues.indexOf(own.league());
+                    text.add("Saisonplatz " + own.place() + " in " + (league < 0 ? own.league() : labels[league + 1]) + " · " + own.points() + " Punkte");
+                } else if (season != null) text.add("Noch kein Platz in der Saisonrangliste.");
                 text.add("Mitglieder: " + goal.members());
                 text.add("Größte Wochenbeiträge:");
                 text.addAll(goal.top());
@@ -70,23 +97,41 @@
         else {
             // Tabs 1 to 3 map to the league keys by index, so tab 2 lists only rows whose league
             // equals medium.
-            String key = List.of("small", "medium", "large").get(tab - 1);
+            String key = leagues.get(tab - 1);
             text.add("Saison " + season.number() + " · " + season.start() + " bis " + season.end());
             for (ClanData.Standing r : season.rows()) {
-                if (r.league().equals(key)) text.add(r.place() + ". [" + r.tag() + "] " + r.name() + " · " + r.points() + " Punkte · " + r.size() + " Mitglieder");
+                if (!r.league().equals(key)) continue;
+                String row = r.place() + ". [" + r.tag() + "] " + r.name() + " · " + r.points() + " Punkte · " + r.size() + " Mitglieder";
+                if (r == own) {
+                    mark = text.size();
+                    row = "» " + row + " «";
+                }
+                text.add(row);
             }
+            if (text.size() == 1) text.add("Keine Clans in dieser Liga.");
         }
         List<class_5481> wrapped = new ArrayList<>();
-        text.forEach(s -> wrapped.addAll(field_22793.method_1728(class_2561.method_43470(s), w - 28)));
+        // markLine is the first wrapped row of the marked entry, -1 when nothing is marked.
+        int markLine = -1;
+        for (int i = 0; i < text.size(); i++) {
+            if (i == mark) markLine = wrapped.size();
+            wrapped.addAll(field_22793.method_1728(class_2561.method_43470(text.get(i)), w - 28));
+        }
         // Wrapping happens before paging, so an entry that wraps onto several lines takes several
         // rows.
         lines = List.copyOf(wrapped);
+        // After a tab switch the page moves once to the one holding the own clan's row; jump stays
+        // set until such a row exists, so a season that loads later still gets the jump.
+        if (jump && markLine >= 0) {
+            page = markLine / rows;
+            jump = false;
+        }
         // Clamps page into 0 up to the last page; 23 lines with 10 rows give (23 - 1) / 10 = 2, so
         // pages 0 to 2. The arrows below are never disabled, so this clamp is what keeps page in
         // range, a negative page included.
         page = Math.clamp(page, 0, Math.max(0, (lines.size() - 1) / rows));
-        button(x + 12, field_22790 - 66, 42, "←", () -> { page--; method_41843(); });
-        button(x + 58, field_22790 - 66, 42, "→", () -> { page++; method_41843(); });
+        button(x + 12, field_22790 - 66, 42, "←", () -> { page--; jump = false; method_41843(); });
+        button(x + 58, field_22790 - 66, 42, "→", () -> { page++; jump = false; method_41843(); });
         button(x + 108, field_22790 - 66, w - 232, "Clan-Webseite …", () -> client.clans().manage());
         AscendButton load = method_37063(new AscendButton(x + w - 116, field_22790 - 66, 104, 22, class_2561.method_43470("Laden"), b -> {
             client.clans().enabled.set(true);
